Every login request reports the same hard-coded channel id, "1061", in its channel info, whatever account or app build sends it. A host app that is registered under another channel cannot say so at login. It would have to fork the request class to change that one value.

Callers should be able to choose the channel id when they build a login request. Today's callers, who pass only an account and a callback, must still send exactly "1061". A missing or empty choice should also fall back to that default, so that no login goes out with a blank channel id.

Today `getData` builds a `LoginReq` from the current session. It fills the device id from `DeviceKeyUtils`, the version info, the token, the package name, the account type, the account id and, when it is non-empty, the extra. Then it attaches a `ChannelInfo` whose channel id is the literal "1061". The comment above that line says outright that the id is fixed for every login whatever the account. The account, the session and the callback can all vary, but the channel id has no input at all. That is the gap. The only way to change it is to edit the class.

The request already gets everything specific to one login through its constructor: the `Account2` and the `MsgSendCallback`. So the channel id fits best as a third constructor argument stored in a field. I keep the existing two-argument constructor and make it delegate with `null`. `IMManager` and `LoginManager` both build the request with exactly two arguments, so they keep compiling and keep sending "1061". `NetManager` only checks `instanceof LoginRequest`, which a new constructor does not touch.

The code suggests two other places the value could come from. One is a field on the account info, next to `channel`, `token` and `extra`. That class lives elsewhere, and the value describes the host app, not the account, so adding it there would be the wrong home. The other is the `ImContext` session, which `getData` already reads for the package name and version. That would make the value global to the session. It would also mean changing a class this request only consumes. A constructor argument keeps the change inside this request and lets a caller choose per login.

Null and empty input need a decision. `prepareMessage` already rejects an empty channel or token with 1007. I could reject an empty channel id the same way, but then a caller who passes `null` to mean "no preference" would see logins fail. I normalize instead: the constructor uses `TextUtils.isEmpty`, the same helper the file already uses for channel, token and extra, and falls back to a private constant holding "1061". The field is therefore never null or empty. `getData` can pass it straight to `setChannelId` without a second check. The protobuf builder setter would probably throw on a null string, so this normalization also matters for safety.

For two examples, take an account with channel "abc" and token "t1". Built with `new LoginRequest(acct, cb)`, the request today serializes a `ChannelInfo` with channel id "1061". Under the new lines the two-argument constructor passes `null`, which normalizes to the default, so the bytes are identical. Built with `new LoginRequest(acct, cb, "2001")`, the channel info carries "2001". Built with `""`, it falls back to "1061". None of this touches `getMsgId`, `getLogMsgId` or `getAccountId`, so the "1" plus channel ids and the account key are unchanged.

I also add a plain public getter that returns the resolved channel id. It lets the network layer or a test read which id a pending login will report without parsing the serialized bytes. It is not an override, so it needs no change to `BaseSender`. Its name is new, so nothing that exists today depends on it.

The comment above the `ChannelInfo` line claims the id is fixed on every login. That stops being true, so I rewrite it to say the id comes from construction, with the default when none was chosen. The file header still says the request serializes a `LoginReq` with the session and account fields. It does not mention the channel id, so it stays accurate.

A test should pin down three things. The two-argument constructor yields "1061" from the getter and inside the parsed `LoginReq.getChannelInfo().getChannelId()`. An explicit id such as "2001" round-trips through `getData`. `null` and `""` both resolve to "1061". The `getData` assertions need a session set on `IMManager`. Without one, `getData` returns an empty byte array before it reaches the channel info, so those cases should check only the getter.

@@ -23,12 +23,26 @@
 
 public class LoginRequest extends BaseSender {
 
+    /** Channel id reported in the login's channel info when the caller does not choose one. */
+    private static final String DEFAULT_CHANNEL_ID = "1061";
+
     private Account2 account;
     private MsgSendCallback callback;
+    private String channelId;
 
     public LoginRequest(Account2 account, MsgSendCallback callback) {
+        this(account, callback, null);
+    }
+
+    /**
+     * Creates a login request that reports the given channel id in the login's channel info.
+     * A null or empty channel id falls back to the default one used by the two-argument
+     * constructor, so the request never sends a blank channel id.
+     */
+    public LoginRequest(Account2 account, MsgSendCallback callback, String channelId) {
         this.account = account;
         this.callback = callback;
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -63,8 +77,9 @@
         if (!TextUtils.isEmpty(account.getInfo().extra)) {
             c.setExtra(account.getInfo().extra);
         }
-        // The channel info carries the same fixed id on every login, whatever the account.
-        ImCs.ChannelInfo.Builder ext = ImCs.ChannelInfo.newBuilder().setChannelId("1061");
+        // The channel info carries the id chosen when the request was built, or the default one
+        // when the caller did not pick any.
+        ImCs.ChannelInfo.Builder ext = ImCs.ChannelInfo.newBuilder().setChannelId(channelId);
         c.setChannelInfo(ext.build());
         return c.build().toByteArray();
     }
@@ -72,6 +87,14 @@
     @Override
     public final MsgSendCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the channel id this request reports in its channel info, after the fallback to the
+     * default has been applied.
+     */
+    public final String getChannelId() {
+        return channelId;
     }
 
     @Override
